The case form declares search criteria (a keyword and a from/to date range) but offers no way to fill or read them. Struts therefore has nothing to bind the `palabraClave`, `fechaDesde` and `fechaHasta` request parameters to, so they are silently dropped. A search page cannot show back what the user typed, and actions cannot get at the range.

The form should accept these three parameters. It should redisplay the date text exactly as entered and give actions the converted dates. None of this should touch the Expediente that actions already take from the form.

The form is almost entirely a thin skin over one Expediente. Nearly every property getter and setter forwards to the held object, and `getBean` hands that same object to the actions. A handful of fields sit outside that pattern: `palabraClave`, the Date fields `fechaDesde` and `fechaHasta`, and their text twins `fechaDesdeString` and `fechaHastaString`. They are declared and never touched. No method reads or writes them, so they are effectively dead.

That matters because Struts fills a form through bean properties, not fields. When a search page posts `palabraClave=licencia&fechaDesde=01/03/2010`, the population step finds no `setPalabraClave` or `setFechaDesde`. It skips those parameters, and the fields stay null. The form already carries `modo`, which sets the precedent of form-only state with plain accessors. The criteria simply never got theirs.

For the keyword, the fix is obvious: a plain getter and setter on the field, like `modo`.

The dates need more thought, because the file already has two conventions to choose from. The Expediente dates are written through the inherited `getAsDate` and read back through `fechaFormateada`. So what the page sees is a reformatted Date, and any text that did not convert comes back as whatever the formatter makes of the stored value. The declared text fields point at a different intent: keep the user's own text for redisplay and keep the Date for the search.

I follow that intent. The setter for `fechaDesde` stores the raw text in `fechaDesdeString` and the result of `getAsDate` in `fechaDesde`. The property getter returns the stored text. A typo or a partial date then comes back on the search page exactly as typed instead of vanishing or changing shape. I leave the Expediente date properties alone; their behaviour is what the detail and edit pages probably expect.

Actions still need the converted value. Giving the String property a Date getter under the same name would break the bean pattern, because the getter and setter types would disagree and introspection would drop the setter. So I add a separate read-only accessor per bound, `getFechaDesdeDate` and `getFechaHastaDate`, returning the stored Date. That keeps the `fechaDesde` property a consistent String property for Struts, while an action can read the Date without parsing anything itself. `java.util.Date` is already imported for the fields, so no new import is needed.

Worked example. Today, `setFechaDesde("01/03/2010")` does not exist, so nothing changes on the form and a later read of the range gives nothing. With the new accessors, `getFechaDesde()` returns "01/03/2010" and `getFechaDesdeDate()` returns whatever `getAsDate("01/03/2010")` gives, which is probably 1 March 2010 given the dd/MM/yyyy pattern the date getters use.

For a keyword, `setPalabraClave("licencia")` today is ignored during population. Afterwards `getPalabraClave()` returns "licencia".

Edge cases. Empty or unparseable text is stored verbatim in the String field, and the Date field gets exactly what `getAsDate` returns for it. I do not second-guess that conversion here, so an action should treat a null or odd Date as "no bound". A range where from is later than to is not rejected. `validate` keeps returning an empty `ActionErrors`, so nothing here stops a request. Rejecting such a range would be a separate decision needing message resources.

If the form is session-scoped for some mapping, old criteria would persist between searches. That is probably request scope, but it still has to be checked against the configuration.

Nothing existing changes shape. `getBean` still returns the same Expediente, and the criteria are deliberately not copied onto it. So the actions that cast `getBean()` to Expediente, and `ExpedientesAction` with its `getCodTramite`/`setCodTramite` defaulting, behave as before. I update the class header, which currently claims nearly every property delegates to the Expediente. I annotate the field block and extend the comment in `getBean`, so that nobody goes looking for the range on the returned object.

A test should pin down four things. First, the text set through `setFechaDesde` and `setFechaHasta` comes back unchanged from the matching getters. Second, `getFechaDesdeDate` and `getFechaHastaDate` equal `getAsDate` applied to that text. Third, `setPalabraClave` round-trips. Fourth, setting all three leaves every field of the Expediente from `getBean` untouched.

@@ -4,7 +4,9 @@
  * properties pass through the inherited text-to-date conversion on the way in and through
  * formatting on the way out. The nombre and dni properties reach one level deeper, into the
  * interested Persona. Once Struts has called the setters, actions take the filled object from
- * getBean.
+ * getBean. The search criteria palabraClave, fechaDesde and fechaHasta are the exception: they
+ * live on the form itself, keep the typed date text for redisplay next to the converted date, and
+ * are not part of what getBean returns.
  */
 package es.vallenex.diputacion.add.modelo.struts;
 
@@ -26,6 +28,11 @@
  */
 public class ExpedienteForm extends ActionBaseForm 
 {
+	/**
+	 * Search criteria bound from the request. They are kept on the form rather than on the
+	 * Expediente; each date bound is held both as the text the user typed and as the Date that
+	 * getAsDate produced from it.
+	 */
 	private String palabraClave ;
 	private Date fechaDesde;
 	private Date fechaHasta;
@@ -358,6 +365,18 @@
 		expediente.getInteresado().setNumDocumento(dni);
 	}
 
+	public String getPalabraClave() 
+	{
+		return palabraClave;
+	}
+
+
+	public void setPalabraClave(String palabraClave) 
+	{
+		this.palabraClave = palabraClave;
+	}
+
+
 	/**
 	 * @param modo the modo to set
 	 */
@@ -373,6 +392,52 @@
 	public String getModo() 
 	{
 		return modo;
+	}
+
+
+	/**
+	 * Returns the lower bound of the search range exactly as it was typed, so the page can show
+	 * it back unchanged; use getFechaDesdeDate for the converted value.
+	 */
+	public String getFechaDesde() 
+	{
+		return fechaDesdeString;
+	}
+
+
+	public void setFechaDesde(String fechaDesde) 
+	{
+		this.fechaDesdeString = fechaDesde;
+		this.fechaDesde = getAsDate(fechaDesde);
+	}
+
+
+	public Date getFechaDesdeDate() 
+	{
+		return fechaDesde;
+	}
+
+
+	/**
+	 * Returns the upper bound of the search range exactly as it was typed; use getFechaHastaDate
+	 * for the converted value.
+	 */
+	public String getFechaHasta() 
+	{
+		return fechaHastaString;
+	}
+
+
+	public void setFechaHasta(String fechaHasta) 
+	{
+		this.fechaHastaString = fechaHasta;
+		this.fechaHasta = getAsDate(fechaHasta);
+	}
+
+
+	public Date getFechaHastaDate() 
+	{
+		return fechaHasta;
 	}
 
 
@@ -390,7 +455,8 @@
 	public ObjetoDominio getBean() 
 	{
 		// Returns the form's own Expediente instance, so changes made through the returned object
-		// are seen by this form's getters, and the other way round.
+		// are seen by this form's getters, and the other way round. The search criteria and modo
+		// are not copied onto it; read them through this form's own getters.
 		return expediente;
 	}
 
